The code that rebuilds a ReservationCancelDetail and its Car from a Parcel is hard to check against the code that writes them. The values are passed purely by position, so nothing at the read says which property a slot fills. Several neighbouring slots share a type, and a mix-up there, such as rental and return dates, would compile and silently show wrong data on cancellation. Each Parcelable or list read also spells out its type twice. Make the reading side say which property each slot belongs to and state each type once. The parcel layout, the rebuilt values and the failure on missing required values must stay as they are.

The Parcel constructor of ReservationCancelDetail delegates to the primary constructor with nineteen positional arguments, each of them a read from source. The reads must follow the order of the writes, because a Parcel has no field names. The comment on writeToParcel says this and leaves it to the maintainer to keep both places in step. The nested Car has the same arrangement with eight reads.

The weakness is that the reading half does not show what it reads. ParcelUtils.readZonedDateTime(source) appears twice with identical text, and so does the read of OfficeInfoArea with its trailing !!. The only way to learn that the first date is the rental date is to count arguments and compare the count with the primary constructor. There are also two readInt() calls and two readString()!! calls further apart, and Car opens with two readString()!! calls in a row.

Identical types matter because the compiler cannot help there. If someone exchanges PlanId with Enterprise, the argument types no longer fit and the build fails. If someone changes the relative order of the two dates in the primary constructor, this delegating call still compiles, and the two values land in each other's property. On a cancellation screen that would be a wrong rental period with no exception to point at the cause.

Let me take a reservation rented on 1 April at 10:00 and returned on 3 April at 18:00. With matching orders, the present reads put 1 April in rentDatetime and 3 April in returnDatetime, and the new reads give exactly the same. The results differ only after a later change. Suppose returnDatetime is moved ahead of rentDatetime in the primary constructor, the two offices stay where they are relative to each other, and the writes stay put. The positional call then gives 1 April to returnDatetime, whereas the named call still gives it to rentDatetime.

So the central step is to name every argument in both delegating calls. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. That is the property a Parcel needs: the text of the call remains the read order, and the names decide where each value goes. I state this rule in the comment on writeToParcel, since somebody could otherwise think that named arguments may be shuffled freely.

The second awkwardness is the repetition in the reads themselves. A line such as source.readParcelable<Enterprise>(Enterprise::class.java.classLoader)!! names the type once for the result and once for the class loader. The two can drift apart when a line is copied. If both classes come from the application's class loader, such a slip probably works by accident, which makes it harder to notice. With a property name added in front, these lines would also become very long.

I therefore add two private inline extensions on Parcel with reified type parameters. readParcelableOf<T>() calls readParcelable with the class loader of T, and readListOf<T>() fills a fresh mutable list through readList with the same kind of loader. Because T is reified, the type is written once and the loader follows from it. They can be private to the file, because both constructors that need them, the outer one and Car's, live in it.

I considered a helper for required values that contains the !! itself, next to another for optional ones. I prefer to keep a single helper that returns T? and to leave !! at the call. The present code already distinguishes givePointInfo and jsmInfo from the rest by the missing !!, and that distinction stays readable beside the property name. The null check also remains in the constructor rather than inside an inlined body, so a failure should still be attributed to the argument concerned, which helps when a crash has to be traced to a slot.

Another route would be to replace writeList and readList with the typed list calls, or to store the two car enums by name instead of through Serializable. Either would alter what goes into the parcel, and neither makes the slots easier to identify. The wanted improvement is entirely on the reading side, so the write calls stay as they are. For the enums I keep source.readSerializable() as SmokingType and its TransmissionType counterpart, because each of them already states its type once.

Null handling deserves a check slot by slot. A parcel with null in the enterprise slot makes readParcelable return null, and the !! after it throws a NullPointerException today. With readParcelableOf<Enterprise>()!! the helper returns the same null and the same operator throws. For givePointInfo, a null slot gives null before and after, since neither version applies !!. An empty cancelFeeRuleList is read into a new mutable list that receives no elements, so it comes back empty as before.

The type of the list arguments also needs a thought. The present expressions have the type MutableList, while readListOf declares List as its result. The target properties only have to accept a list for the current call to compile, and I expect them to be declared as read-only List, which is worth confirming. The runtime object is still the one created by mutableListOf, so the rebuilt instance holds the same kind of list.

Callers should notice nothing. The primary constructors keep their signatures, and the response class that builds a ReservationCancelDetail and its ReservationCancelDetail.Car goes through those, not through the Parcel constructors. The Parcel constructors keep their single source parameter, so code that calls them with a Parcel continues to work. The one new constraint concerns later maintenance: renaming a property now also means renaming it in the delegating call, and the compiler enforces that.

Several comments have to move with the code. The introduction at the top should mention the named values and the two extensions, and the remark beside writeList(cancelFeeRuleList) should say that readListOf does the refilling. The constructor comments should explain that the argument order is the read order. The comment on Car's writeToParcel should refer to the order of the named arguments, because that is now what has to match.

A test should write a detail to a Parcel, reset the data position, rebuild it through CREATOR and compare property by property. It needs different values wherever types repeat: two dates, two offices, reserveId against pointRate, reserveNo against cancelLimit, and imageUrl against typeName in Car. With equal values, an exchange would go unnoticed. Further cases should cover null for givePointInfo and jsmInfo, and empty as well as filled lists. While writing it, I would also compare both halves once by eye, which the names now make practical.

@@ -1,10 +1,11 @@
 /*
  * Carries everything shown about one reservation when it is being cancelled, and makes it
  * Parcelable so the whole object can go into a Parcel and be rebuilt from it. writeToParcel writes
- * the fields one after another, and the Parcel constructor reads them back in exactly that order;
- * CREATOR calls that constructor. The nested Car does the same for its own fields and is written
- * as a single Parcelable slot inside the outer object. ZonedDateTime values go through
- * ParcelUtils, and the two car enums go through Serializable.
+ * the fields one after another, and the Parcel constructor reads them back in exactly that order,
+ * naming the property that each value belongs to; CREATOR calls that constructor. The nested Car
+ * does the same for its own fields and is written as a single Parcelable slot inside the outer
+ * object. Parcelable values and lists are read through the two private Parcel extensions below,
+ * ZonedDateTime values go through ParcelUtils, and the two car enums go through Serializable.
  */
 package net.brisavik.android.rentacar.domain.entity
 
@@ -27,6 +28,20 @@
 import net.brisavik.android.rentacar.domain.vo.ReservedCancelableInfo
 import rentacar.model.SmokingType
 import rentacar.model.TransmissionType
+
+/**
+ * Reads the next slot as a Parcelable of type T, using T's own class loader. Returns null if null
+ * was written there, so the caller decides with !! whether the value is required.
+ */
+private inline fun <reified T : Parcelable> Parcel.readParcelableOf(): T? =
+        readParcelable<T>(T::class.java.classLoader)
+
+/**
+ * Reads the next slot, written by writeList, into a fresh list, using the class loader of the
+ * element type T.
+ */
+private inline fun <reified T : Any> Parcel.readListOf(): List<T> =
+        mutableListOf<T>().also { readList(it, T::class.java.classLoader) }
 
 /**
  * 予約キャンセルの詳細情報
@@ -60,7 +75,9 @@
 
     /**
      * The order of these writes is the parcel layout. The constructor below must read in the same
-     * order, so adding, removing or reordering a field means changing both places.
+     * order, so adding, removing or reordering a field means changing both places. Kotlin evaluates
+     * named arguments in the order they are written in the call, so the writes here and the named
+     * arguments there can be compared line by line.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(reserveId)
@@ -82,38 +99,40 @@
         // givePointInfo may be null; writeParcelable accepts null, and the reader gets null back.
         writeParcelable(givePointInfo, flags)
         writeString(cancelLimit)
-        // writeList writes each element together with its type. The constructor refills a new
-        // mutable list using PlanCancelFeeRule's class loader, so an empty list comes back empty.
+        // writeList writes each element together with its type. readListOf refills a new mutable
+        // list using PlanCancelFeeRule's class loader, so an empty list comes back empty.
         writeList(cancelFeeRuleList)
         writeParcelable(cancelableInfo, flags)
         writeParcelable(jsmInfo, flags)
     }
 
     /**
-     * Every non-null field is read with !!, so a parcel that holds null in such a slot, or was
-     * written in a different order, fails here. Only givePointInfo and jsmInfo are read without !!
-     * and may come back null.
+     * The order of the arguments is the read order and must follow writeToParcel. The names only
+     * decide which property receives each value; they do not make the order free.
+     *
+     * Required Parcelable and String fields are read with !!, so a parcel that holds null in such
+     * a slot fails here. Only givePointInfo and jsmInfo are read without !! and may come back null.
      */
     constructor(source: Parcel) : this(
-            source.readInt(),
-            source.readString()!!,
-            source.readParcelable<Enterprise>(Enterprise::class.java.classLoader)!!,
-            ParcelUtils.readZonedDateTime(source),
-            source.readParcelable<OfficeInfoArea>(OfficeInfoArea::class.java.classLoader)!!,
-            ParcelUtils.readZonedDateTime(source),
-            source.readParcelable<OfficeInfoArea>(OfficeInfoArea::class.java.classLoader)!!,
-            source.readParcelable<PlanId>(PlanId::class.java.classLoader)!!,
-            source.readInt(),
-            source.readParcelable<Car>(Car::class.java.classLoader)!!,
-            source.readParcelable<RegistrantInfo>(RegistrantInfo::class.java.classLoader)!!,
-            source.readParcelable<DriverInfo>(DriverInfo::class.java.classLoader)!!,
-            source.readParcelable<AirplaneInfo>(AirplaneInfo::class.java.classLoader)!!,
-            source.readParcelable<PaymentInfo>(PaymentInfo::class.java.classLoader)!!,
-            source.readParcelable<GivePointInfo>(GivePointInfo::class.java.classLoader),
-            source.readString()!!,
-            mutableListOf<PlanCancelFeeRule>().also { source.readList(it, PlanCancelFeeRule::class.java.classLoader) },
-            source.readParcelable<ReservedCancelableInfo>(ReservedCancelableInfo::class.java.classLoader)!!,
-            source.readParcelable<JsmInfo>(JsmInfo::class.java.classLoader)
+            reserveId = source.readInt(),
+            reserveNo = source.readString()!!,
+            enterprise = source.readParcelableOf<Enterprise>()!!,
+            rentDatetime = ParcelUtils.readZonedDateTime(source),
+            rentOffice = source.readParcelableOf<OfficeInfoArea>()!!,
+            returnDatetime = ParcelUtils.readZonedDateTime(source),
+            returnOffice = source.readParcelableOf<OfficeInfoArea>()!!,
+            planId = source.readParcelableOf<PlanId>()!!,
+            pointRate = source.readInt(),
+            car = source.readParcelableOf<Car>()!!,
+            registrantInfo = source.readParcelableOf<RegistrantInfo>()!!,
+            driverInfo = source.readParcelableOf<DriverInfo>()!!,
+            airplaneInfo = source.readParcelableOf<AirplaneInfo>()!!,
+            paymentInfo = source.readParcelableOf<PaymentInfo>()!!,
+            givePointInfo = source.readParcelableOf<GivePointInfo>(),
+            cancelLimit = source.readString()!!,
+            cancelFeeRuleList = source.readListOf<PlanCancelFeeRule>(),
+            cancelableInfo = source.readParcelableOf<ReservedCancelableInfo>()!!,
+            jsmInfo = source.readParcelableOf<JsmInfo>()
     )
 
     companion object {
@@ -145,7 +164,7 @@
 
         /**
          * Car is written into the outer parcel as a single slot, so its own field order must stay
-         * matched with its Parcel constructor.
+         * matched with the order of the named arguments in its Parcel constructor.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeString(imageUrl)
@@ -161,18 +180,19 @@
         }
 
         /**
-         * Reads the fields in the same order as writeToParcel. Each list is read into a fresh
-         * mutable list with that element class's loader.
+         * Reads the fields in the same order as writeToParcel. As in the outer class, the order of
+         * the named arguments is the read order. Each list is read into a fresh mutable list with
+         * that element class's loader.
          */
         constructor(source: Parcel) : this(
-                source.readString()!!,
-                source.readString()!!,
-                source.readParcelable<CarSizeName>(CarSizeName::class.java.classLoader)!!,
-                mutableListOf<CarGenreName>().also { source.readList(it, CarGenreName::class.java.classLoader) },
-                source.readSerializable() as SmokingType,
-                source.readSerializable() as TransmissionType,
-                mutableListOf<CarOption>().also { source.readList(it, CarOption::class.java.classLoader) },
-                mutableListOf<Compensation>().also { source.readList(it, Compensation::class.java.classLoader) }
+                imageUrl = source.readString()!!,
+                typeName = source.readString()!!,
+                size = source.readParcelableOf<CarSizeName>()!!,
+                genres = source.readListOf<CarGenreName>(),
+                smokingType = source.readSerializable() as SmokingType,
+                transmissionType = source.readSerializable() as TransmissionType,
+                options = source.readListOf<CarOption>(),
+                compensations = source.readListOf<Compensation>()
         )
 
         companion object {
